Picking or shooting a photo fails silently or crashes. With no camera or gallery app installed, tapping the button crashes the screen. If a picked or shot photo cannot be read, rotated or saved, nothing happens and the user is left waiting. A crop result without image data crashes. If the camera result reaches a helper that never launched the camera, it quietly does nothing or hands the cropper an empty source.

Each of these should end in a short message that says what went wrong, so the user knows to retry or pick another way.

This class is the app's shared entry point for choosing images. Several screens use it: the car, licence, insurance and tenant photo screens. The happy paths all work. Every unhappy path, though, either throws to the host screen or ends without any sign to the user. Since this class starts the camera, the gallery and the cropper itself, it is the natural place to tell the user when one of those steps fails.

Take the launch first. `byCamera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `context.startActivityForResult(camera, PICTURE_CAMERA)` directly. Its own comment admits that with no camera app installed this throws `ActivityNotFoundException` to the caller. `byGallery` does the same with `ACTION_PICK` on the external images Uri. None of the callers wrap these calls, so on a stripped-down device or a work profile without a camera app, one tap ends in a crash.

The asynchronous path in `disposeImg` has the mirror problem. An `IOException` from `BitmapUtils.getBitmapFormUri` or the rotation step is printed and passed to `subscriber.onError`. The observer's `onError` is empty, so the listener never hears anything and the screen keeps waiting for `onResults`. Any other exception thrown inside `call`, for example from saving a null bitmap when the uri was null, is probably also routed to `onError` by RxJava 1's `Observable.create`. So it too vanishes today.

`setPicToView` reads the `"data"` extra and passes it straight to `convertIconToString`. That method calls `bitmap.compress`, so a crop result that has extras but no `"data"` bitmap throws a NullPointerException on the main thread. One that has no extras at all does nothing.

The camera result can also arrive at an instance whose `photoURI` is still null. The class comment notes that `getInstance` always builds a fresh object, and a host that recreates the helper between launch and result hits exactly this. In `dealWithResult` the null Uri then goes into `initUCrop` and on to `UCrop.of`, so the cropper opens with no source. In `dealWithResultNotCrop` with zoom on, `disposeImg` gets a null uri and tries to save a null bitmap.

I want one consistent behaviour for all of these: a short Toast with a plain message, shown from inside this class. `android.widget.Toast` is platform API, and every place that would show it already runs on the main thread. The launch methods and the result handlers run on the host's UI thread. `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So no thread hop is needed. A small private helper makes the Toast and skips it when the held `Activity` is null (the no-argument constructor) or already finishing, so it never posts onto a dying window.

I keep the texts as constants in the class rather than adding string resources. This class only reads colours from `R`, and the resource files belong to another part of the build. Self-contained constants keep the change within this one class. A later move to `strings.xml` is straightforward. The messages are in Chinese because the class's comments are Chinese and it already formats crop names with `Locale.CHINA`. There are five messages: no camera app, no gallery app, the shot photo was not found, image processing failed, and the crop returned no image.

For the launch failures I catch `ActivityNotFoundException` around `startActivityForResult` instead of checking `resolveActivity` first. The catch is exact: it fires only when the system really has nothing to start. A `resolveActivity` query, by contrast, can return null on newer platforms because of package-visibility rules even when a camera app exists, which would block working devices. When the catch fires, `byCamera` returns null instead of `tempFile`, since no photo will ever be written there. The callers I know of discard the return value, so they keep compiling and behave as before on devices that have a camera. `byGallery` stays void and just shows its message.

For `disposeImg`, the empty `onError` now shows the processing-failed message. The listener still gets no `onResults` call in that case. Adding an error method to `PictureListener` would break every anonymous implementation in the app, so I leave the interface alone. The Javadoc above `disposeImg` currently says `onError` does nothing, so that sentence has to change with it.

For the missing camera Uri, both result handlers check `photoURI` before using it. `dealWithResult` shows the photo-not-found message instead of calling `initUCrop(null)`. `dealWithResultNotCrop` does the same inside its `isPhotoZoom` branch, the only place it touches the Uri. Without zoom it never did anything with the camera result, and that stays so.

`setPicToView` now reads the extra first. If the extras or the bitmap are missing, it shows the crop-failed message and returns before encoding, so `getPicture` is never called with a null bitmap. When extras exist, the `bitmap` field is still assigned from them, as before. The comment that says a missing bitmap makes the encoding throw becomes false and is rewritten.

There is one case I deliberately leave silent: a gallery or crop result whose `data` intent is null. Neither handler receives the result code, and the comment in `dealWithResultNotCrop` puts the `RESULT_OK` check on the caller. A caller that forwards a cancelled pick would trigger the message every time the user simply backs out. Without the result code I cannot tell cancel from failure, so those branches stay as they are. For the camera-result check this ambiguity does not arise: `photoURI` being null means this instance never launched the camera, whatever the result code.

Here are two concrete cases. On a device with no camera app, calling `byCamera()` today throws `ActivityNotFoundException` out of the click handler. Afterwards it shows "未找到可用的相机应用" and returns null, and the screen stays usable. For a crop result intent whose extras hold no `"data"` entry, today `extras.getParcelable("data")` yields null and `bitmap.compress` throws a NullPointerException. Afterwards the user sees "未获取到裁剪后的图片，请重新裁剪" and the listener is not called.

A test, probably with Robolectric's Toast shadow, should pin down several things. `byCamera` with no resolvable camera activity returns null and shows the camera message. `byGallery` in the same situation shows the gallery message. `dealWithResult(PICTURE_CAMERA, null)` on a fresh instance shows the photo message and starts no cropper. `setPicToView` reached through `CROP_BIG_PICTURE` with an intent that carries no extras, and with extras but no `"data"`, shows the crop message and does not call `getPicture`. A listener on a zoom-enabled instance given an unreadable gallery Uri should see no `onResults` call while the processing message appears. The happy paths must be unchanged: a valid crop bitmap still reaches `getPicture` with its Base64 string, and a valid camera Uri still opens the cropper.

@@ -10,6 +10,7 @@
 package com.zenmeno.instago.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.renvenix.golo3.R;
 import com.yalantis.ucrop.UCrop;
@@ -73,6 +75,27 @@
 
     /**是否处理（缩放、旋转）所选图片*/
     private boolean isPhotoZoom;
+
+    /** 未找到相机应用时的提示 */
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+    /** 未找到相册应用时的提示 */
+    private static final String MSG_NO_GALLERY = "未找到可用的相册应用";
+    /** 拍照结果缺少照片时的提示 */
+    private static final String MSG_PHOTO_LOST = "未获取到拍摄的照片，请重新拍摄";
+    /** 图片读取、旋转或保存失败时的提示 */
+    private static final String MSG_PROCESS_FAILED = "图片处理失败，请重新选择";
+    /** 裁剪结果缺少图片时的提示 */
+    private static final String MSG_CROP_FAILED = "未获取到裁剪后的图片，请重新裁剪";
+
+    /**
+     * Shows a short message to the user. Every caller runs on the main thread; nothing is shown
+     * when there is no Activity or it is already finishing.
+     */
+    private void showMessage(String message) {
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private PictureProcessingUtil() {
     }
@@ -132,9 +155,14 @@
         }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        // Nothing checks for a camera app first, so with none installed startActivityForResult
-        // throws ActivityNotFoundException to the caller.
-        context.startActivityForResult(camera, PICTURE_CAMERA);
+        // With no camera app installed the user is told so and null is returned, since no photo
+        // will be written to tempFile.
+        try {
+            context.startActivityForResult(camera, PICTURE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_CAMERA);
+            return null;
+        }
         return tempFile;
     }
 
@@ -146,8 +174,12 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         // The result arrives under PICTURE_GALLERY, with the picked image as the intent's data
-        // Uri.
-        context.startActivityForResult(intent, PICTURE_GALLERY);
+        // Uri. With no gallery app installed the user is told so and nothing is started.
+        try {
+            context.startActivityForResult(intent, PICTURE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_GALLERY);
+        }
     }
 
     /****
@@ -174,7 +206,12 @@
                 break;
             case PICTURE_CAMERA:
                 if(isPhotoZoom) {
-                    disposeImg(PICTURE_CAMERA,photoURI);
+                    // photoURI is null when byCamera was not called on this instance.
+                    if (photoURI == null) {
+                        showMessage(MSG_PHOTO_LOST);
+                    } else {
+                        disposeImg(PICTURE_CAMERA,photoURI);
+                    }
                 }
                 break;
             case CROP_BIG_PICTURE:
@@ -190,8 +227,8 @@
 
     /**
      * Loads the bitmap off the main thread, rotates camera shots, saves the result as a new file
-     * and delivers it to onResults. An IOException ends the stream in onError, which does nothing,
-     * so the listener hears nothing.
+     * and delivers it to onResults. An IOException ends the stream in onError, which tells the
+     * user that processing failed; the listener hears nothing.
      */
     private void disposeImg(int requestCode, final Uri uri) {
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -226,7 +263,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Runs on the main thread because of observeOn, so the message can be shown here.
+                showMessage(MSG_PROCESS_FAILED);
             }
 
             @Override
@@ -257,8 +295,12 @@
                 break;
             case PICTURE_CAMERA:
                 // Uses the photoURI saved by byCamera on this same instance; it is null on a fresh
-                // instance.
-                initUCrop(photoURI);
+                // instance, and then the user is told the photo was not found.
+                if (photoURI == null) {
+                    showMessage(MSG_PHOTO_LOST);
+                } else {
+                    initUCrop(photoURI);
+                }
 
                 break;
             case CROP_BIG_PICTURE:
@@ -393,14 +435,19 @@
      */
     private void setPicToView(Intent picdata) {
         // The bitmap in the "data" extra is encoded to Base64 before the listener is checked, so
-        // the encoding runs even with no listener. A missing bitmap makes the encoding throw.
+        // the encoding runs even with no listener. Missing extras or a missing bitmap tell the
+        // user the crop failed, and the listener is not called.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             bitmap = extras.getParcelable("data");
-            String string = convertIconToString(bitmap);
-            if (onPictureListener != null) {
-                onPictureListener.getPicture(string, bitmap);
-            }
+        }
+        if (extras == null || bitmap == null) {
+            showMessage(MSG_CROP_FAILED);
+            return;
+        }
+        String string = convertIconToString(bitmap);
+        if (onPictureListener != null) {
+            onPictureListener.getPicture(string, bitmap);
         }
 
     }
